When sending a report fails, the user always sees "Opa, parece que você não escreveu nada...", even if the real cause is no connection or a server that never answered. That misleads people into retyping a report that was fine. Network failures and timeouts should get their own messages.

Today onError ignores the Throwable it receives. It inflates snackbar_watching, sets the info icon, and always puts the same text into txtvw: "Opa, parece que você não escreveu nada...". That text assumes the report was empty. But the observer also receives transport failures. A device offline or a request that times out ends up in the same branch, so the user is told to write something when the real fix is to check the connection and resend. Because the sheet stays open after an error, the user can retry. The message just points them at the wrong thing.

I want to choose the message from the type of the throwable and leave everything else as it is. That means the same layout, icon, gravity, 200-pixel offset and b_2.f call, so the toast looks identical in every case. The checks use only java.io.IOException and java.net.SocketTimeoutException from the standard library. Those are the types a socket-level failure normally surfaces as, and I don't want to depend on an HTTP client type this class doesn't import. The order matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. Any other throwable keeps the existing wording, so server-side rejections still look exactly as they do now.

Examples. An UnknownHostException (an IOException) now shows "Sem conexão. Verifique sua internet e tente novamente." instead of the empty-report hint. A SocketTimeoutException shows "O servidor demorou para responder. Tente novamente." A plain RuntimeException still shows "Opa, parece que você não escreveu nada...". In all three cases the dialog is not dismissed, because only onNext calls dismiss.

The existing comment about sharing the layout, icon and offset between outcomes stays true, since only the text varies. I add a short comment explaining the branch order. A test should feed onError each of the three throwable kinds and assert the text on txtvw. It should include a SocketTimeoutException specifically, to pin the check order.

@@ -24,6 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ReportCallback4 implements Observer {
 
     public final MediaListAdapter4 adapter;
@@ -43,7 +46,15 @@
         TextView title = view.findViewById(R.id.txtvw);
         ImageView image = view.findViewById(R.id.ic_notificacao);
         image.setImageResource(R.drawable.ic_info);
-        title.setText("Opa, parece que você não escreveu nada...");
+        // Network failures get their own wording; anything else keeps the hint about an empty
+        // report. The timeout check comes first because it is itself an IOException.
+        if (e instanceof SocketTimeoutException) {
+            title.setText("O servidor demorou para responder. Tente novamente.");
+        } else if (e instanceof IOException) {
+            title.setText("Sem conexão. Verifique sua internet e tente novamente.");
+        } else {
+            title.setText("Opa, parece que você não escreveu nada...");
+        }
         // The toast is built on the application context rather than the adapter's context.
         Toast toast = new Toast(adapter.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
